The end-of-call hooks in the call-state listener learn nothing about the call that just ended. A call that the listener itself ended because the number is blocked or unknown reaches the same "idle after ringing" hook as an ordinary missed call. No hook gets the number, how long the phone rang or how long the call lasted, and finished outgoing calls have no hook at all. Subclasses that want missed-call notices, call statistics or blocked-call history need this per-call information. The existing no-argument hooks must keep being called as they are today.

Right now the listener keeps exactly one piece of memory between callbacks: `lastCallState`. When a confirmed idle arrives, it uses that value and `XPhoneReceiverPhoneStates.isIncomingCall` to choose between `onIdleAfterCall()`, `onIdleAfterRinging()` and the outgoing cleanup (`DialerLauncher.syncAutoSubscription`, `switchLgSim`, `goHome`). Both hooks are empty and take no arguments. Anything that overrides them only learns which kind of transition happened.

That gap is bigger than it looks. The ringing branch can end the call through `CallEnder.endCall2` when the number is blocked, or when it is empty and `BLOCK_UNKNOWN_NUMBER` is on. That call then goes ringing to idle without offhook, exactly like a call nobody picked up. So `onIdleAfterRinging()` fires and cannot tell a rejected spam call from a real missed call. A subclass that shows missed-call notices would show them for blocked numbers too. There is also no record of timing. Nothing notes when ringing began or when the call went offhook, so no duration can be worked out afterwards.

The number is a further problem. On many devices the idle callback carries an empty `incomingNumber`. The file already works around this for recording by only overwriting `CallRecorder.recordingName` with non-empty numbers. I don't want to reuse that static, though. It is never cleared between calls, so an outgoing call that never reports a number would inherit the previous call's number. The listener needs its own per-call memory that starts fresh with each call.

I'll add a small per-call session: the number, the elapsed-realtime timestamp when ringing started, the timestamp when the call went offhook, and a flag saying this listener ended the call as blocked. A session opens when the phone leaves idle. A ring that arrives while `lastCallState` is idle opens one with the ring time. An offhook that arrives straight from idle is an outgoing call and opens one with no ring time. The first non-empty number seen during the session sticks. Ringing or offhook callbacks that repeat the same state do not reset anything, because `lastCallState` then is no longer idle.

There is one transition to be careful with. Android reports ringing for a waiting call while another call is active, so offhook followed by ringing can happen. If that reset the session, the first call's offhook time would be lost and its talk time would come out wrong. So only a ring straight from idle starts a session. A waiting ring leaves the timings of the active call alone. The offhook timestamp is likewise only set when it is still zero, so going back to offhook after a waiting call does not move it.

For timestamps I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump during a call, for example when network time is applied, and durations measured against it could go negative. Elapsed realtime is monotonic and is never zero once the device has booted. That lets me use zero as "not set" without ambiguity. It needs an `android.os.SystemClock` import.

At a confirmed idle, talk time is now minus the offhook timestamp, or 0 if the call never went offhook. Ring time runs from the ring start to the offhook moment, or to now if it was never answered. It is 0 when the call did not start by ringing. Ring time cannot go negative. The ring start is only set from idle, and the offhook timestamp can only be set later in the same session. I also feed the idle callback's number into the session, in case it is the first non-empty number seen. Once the idle handling is done, the session is cleared. An idle that follows idle, including the very first event when `lastCallState` is 0, sees a cleared session and gets zeros.

For the hooks I have to keep compatibility. Subclasses elsewhere probably override `onIdleAfterRinging()` and `onIdleAfterCall()`, so their signatures and the moments they fire must stay as they are. I'll add overloads: `onIdleAfterRinging(String number, long ringMillis, boolean blocked)` and `onIdleAfterCall(String number, long ringMillis, long talkMillis)`. Their default bodies call the no-argument versions. The idle branch calls the new overloads in the same places as before, so an existing override still runs at exactly the same point. A new override can get the details. For outgoing calls I add an empty `onIdleAfterOutgoingCall(String number, long talkMillis)`. It runs after the existing outgoing cleanup and `goHome()`, so the order of those calls does not change.

Another option was to change the signatures of the existing hooks directly. That would silently stop calling any subclass override, which is worse than a compile error. A separate callback interface would be another option, but it adds a registration mechanism for something the class already models with overridable hooks. Overloads that forward are the smallest change that stays compatible.

The blocked flag is set inside the existing blocked condition, before either the immediate `endCall2` or the delayed NX508 path. That way the flag is already set by the time idle arrives, even if the end is delayed by 600 ms. It is passed only to the after-ringing hook. If a waiting call is blocked while another call is active, the session ends through offhook to idle and reports as an answered call, which is correct for the call that was active.

Example one: an incoming call starts ringing at elapsed 10,000 ms, is answered at 14,000 and hangs up at 74,000. Today the subclass sees a bare `onIdleAfterCall()`. With the session it gets `onIdleAfterCall(number, 4000, 60000)`, which then forwards to `onIdleAfterCall()`. Example two: a blocked number rings at 10,000 and the listener ends it, with idle confirmed at 10,700. Today this looks exactly like a missed call. Now `onIdleAfterRinging(number, 700, true)` fires, while a genuinely unanswered call would pass `false`.

Other comments need updating to stay accurate. The header gains a sentence about the per-call timing and what the hooks receive. The docs on the two empty hooks now say they are reached through the new overloads' defaults. The comment above the outgoing cleanup mentions that the outgoing hook runs there. The `lastCallState` comment and the "runs on every confirmed idle" note remain true as written.

A test should drive the listener with ringing then idle, ringing then offhook then idle, offhook from idle then idle, and offhook then ringing then offhook then idle. It should check the durations against a controllable clock and that `blocked` is true only when the block condition held. It should also check that a number from the ringing callback survives an empty idle number, that the no-argument hooks still fire once per call, and that a second call starts with a clean number and zero times.

@@ -4,7 +4,9 @@
  * to idle, it runs end-of-call handling chosen by call direction and by the state seen just
  * before. getInstance lazily creates one shared listener, and onCallStateChanged keeps
  * lastCallState between callbacks. Offhook and idle events are ignored unless TelephonyManager
- * reports the same current state.
+ * reports the same current state. Each call is also tracked from the moment the phone leaves idle,
+ * so the end-of-call hooks receive the number, the ringing and talking times and whether the call
+ * was ended here as blocked.
  */
 package net.bravidor.engine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +40,28 @@
     private int lastCallState;
 
     /**
+     * Number of the call in progress, taken from the first non-empty number reported since the
+     * phone left idle; null when none has been seen.
+     */
+    private String sessionNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() when an incoming call started ringing, or 0 when the current
+     * call did not start by ringing.
+     */
+    private long ringingStartedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current call went offhook, or 0 when it never did.
+     */
+    private long offhookStartedAt;
+
+    /**
+     * Set when this listener ended the ringing call because its number is blocked or unknown.
+     */
+    private boolean sessionBlocked;
+
+    /**
      * instance is never cleared in this class, so this stays true once getInstance has run.
      */
     public static boolean isActive() {
@@ -60,16 +85,69 @@
     }
 
     /**
-     * Empty hook, run when idle follows ringing without offhook on an incoming call, for example
-     * an unanswered or rejected call.
+     * Empty hook, run by the default onIdleAfterRinging(String, long, boolean) when idle follows
+     * ringing without offhook on an incoming call, for example an unanswered or rejected call.
      */
     public void onIdleAfterRinging(){
     }
-    /**
-     * Empty hook, run when idle follows offhook on an incoming call, meaning the call was
-     * answered.
+
+    /**
+     * Run when idle follows ringing without offhook on an incoming call. The default forwards to
+     * onIdleAfterRinging().
+     *
+     * @param number     number of the call, or null when none was reported
+     * @param ringMillis time spent ringing, in milliseconds
+     * @param blocked    true when this listener ended the call as a blocked or unknown number
+     */
+    public void onIdleAfterRinging(String number, long ringMillis, boolean blocked){
+        onIdleAfterRinging();
+    }
+
+    /**
+     * Empty hook, run by the default onIdleAfterCall(String, long, long) when idle follows offhook
+     * on an incoming call, meaning the call was answered.
      */
     public void onIdleAfterCall(){
+    }
+
+    /**
+     * Run when idle follows offhook on an incoming call. The default forwards to
+     * onIdleAfterCall().
+     *
+     * @param number     number of the call, or null when none was reported
+     * @param ringMillis time spent ringing before the call was answered, in milliseconds
+     * @param talkMillis time from answering to hanging up, in milliseconds
+     */
+    public void onIdleAfterCall(String number, long ringMillis, long talkMillis){
+        onIdleAfterCall();
+    }
+
+    /**
+     * Empty hook, run when idle follows offhook on an outgoing call, after the outgoing cleanup.
+     *
+     * @param number     number of the call, or null when none was reported
+     * @param talkMillis time from going offhook to hanging up, in milliseconds
+     */
+    public void onIdleAfterOutgoingCall(String number, long talkMillis){
+    }
+
+    /**
+     * Starts a fresh call session; a ringingAt of 0 means the call did not start by ringing.
+     */
+    private void startSession(long ringingAt) {
+        sessionNumber = null;
+        ringingStartedAt = ringingAt;
+        offhookStartedAt = 0;
+        sessionBlocked = false;
+    }
+
+    /**
+     * Keeps the first non-empty number reported during the current session.
+     */
+    private void rememberNumber(String number) {
+        if (TextUtils.isEmpty(sessionNumber) && !TextUtils.isEmpty(number)) {
+            sessionNumber = number;
+        }
     }
 
     /**
@@ -103,12 +181,19 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 XPhoneReceiverPhoneStates.setRinging(XPhoneApp.getContext(), true);
+                // A ring straight from idle opens a new call session; a ring while offhook is a
+                // waiting call and keeps the timings of the call already in progress.
+                if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                    startSession(SystemClock.elapsedRealtime());
+                }
+                rememberNumber(incomingNumber);
 
                 // && binds tighter than ||, so this reads: blocked number, or (empty number and
                 // BLOCK_UNKNOWN_NUMBER enabled).
                 if (BlackListStore.getInstance(XPhoneApp.getContext()).isBlocked(incomingNumber)
                         || TextUtils.isEmpty(incomingNumber)
                         && Settings2.getInstance().isFlagEnabled(Settings2.Flag.BLOCK_UNKNOWN_NUMBER)) {
+                    sessionBlocked = true;
                     if(Build.MODEL.contains("NX508")){// End the call with a delay on NX508 devices
                         Handler handler = XPhoneApp.getHandler();
                         handler.postDelayed(new Runnable() {
@@ -128,24 +213,40 @@
                 // CallerLocation and leaves lastCallState unchanged.
                 if (telephonyManager.getCallState()!=TelephonyManager.CALL_STATE_OFFHOOK)
                     return;
+                if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                    // Offhook straight from idle is an outgoing call, which never rang here.
+                    startSession(0);
+                }
+                // Only the first offhook of a session counts, so returning from a waiting call
+                // does not restart the talk time.
+                if (offhookStartedAt == 0) {
+                    offhookStartedAt = SystemClock.elapsedRealtime();
+                }
+                rememberNumber(incomingNumber);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 if (telephonyManager.getCallState()!=TelephonyManager.CALL_STATE_IDLE)
                     return;
                 boolean phoneStateIsIncomingCall = XPhoneReceiverPhoneStates.isIncomingCall(XPhoneApp.getContext());
-                // After offhook, an outgoing call restores the saved LG SIM key and may return to
-                // the home screen.
+                rememberNumber(incomingNumber);
+                long now = SystemClock.elapsedRealtime();
+                long talkMillis = offhookStartedAt > 0 ? now - offhookStartedAt : 0;
+                long ringEnd = offhookStartedAt > 0 ? offhookStartedAt : now;
+                long ringMillis = ringingStartedAt > 0 ? ringEnd - ringingStartedAt : 0;
+                // After offhook, an outgoing call restores the saved LG SIM key, may return to
+                // the home screen and then reports its talk time.
                 if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if (phoneStateIsIncomingCall) {
-                        onIdleAfterCall();
+                        onIdleAfterCall(sessionNumber, ringMillis, talkMillis);
                     }else{
                         DialerLauncher.syncAutoSubscription();
                         DualSimSettings.switchLgSim(DualSimSettings.previousLgSimKey);
 
                         goHome();
+                        onIdleAfterOutgoingCall(sessionNumber, talkMillis);
                     }
                 } else if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                    if (phoneStateIsIncomingCall) onIdleAfterRinging();
+                    if (phoneStateIsIncomingCall) onIdleAfterRinging(sessionNumber, ringMillis, sessionBlocked);
                 }
                 // Runs on every confirmed idle, even when the previous state was already idle.
                 if (phoneStateIsIncomingCall) {
@@ -154,6 +255,8 @@
                     XPhoneReceiverPhoneStates.onOutgoingCallEnded(XPhoneApp.getContext());
                 }
                 XPhoneReceiverPhoneStates.setRinging(XPhoneApp.getContext(), false);
+                // The call is over, so the next one starts from a clean session.
+                startSession(0);
                 break;
         }
         // Receives the mapped state, so 1000-offset values never reach it.
